The guide marks itself as seen too early, and the buttons on its last page fade in more than once. The version code that records the guide as seen is saved when the third page is merely prepared, which happens while the user is still on the second page. Someone who stops there is treated as having finished it. Arriving on the last page can also start the button fade twice, with the buttons disappearing while the page settles. The guide should count as seen only once the last page is actually selected, and the buttons should appear with a single fade when the pager comes to rest there.

Two actions hang on the last guide page: saving "app_version_code", which marks the guide as seen for this version, and showing the two exit buttons with a fade. Today each of them is triggered by a signal that does not mean the user has arrived on that page.

The save sits in MyPagerAdapter.instantiateItem and runs whenever position equals pageViews.size() - 1. ViewPager builds pages ahead of the current one: with the default offscreen limit of one page, it instantiates the page after the current one. With three pages, the last page (index 2) is created as soon as the user settles on index 1. At that moment the version code is already stored. If the user leaves the app there and the process goes away, whatever reads "app_version_code" at startup, probably a version comparison that decides whether to show the guide, will skip the guide even though its last page and its two buttons were never seen. The comment above the block, "Reaching the last page marks the guide as seen", describes what was intended but not what the code does.

The buttons depend on two listener methods that work against each other. onPageSelected fires as soon as a swipe is committed to the last page, and it sets both buttons VISIBLE and starts a fade. The pager is still settling at that point. Each settling frame reaches onPageScrolled with position equal to views.size() - 2 and a positive positionOffsetPixels, because position is the left page of the visible pair. That branch sets the buttons back to GONE. When the pager rests, onPageScrolled arrives with position views.size() - 1 and offset 0, and it shows the buttons and starts setAlphaAnim a second time. So the first fade is wasted, the buttons briefly appear and vanish, and any further resting report with offset 0 restarts the fade from 0.1 alpha.

Take a swipe from index 1 to index 2. Today the sequence is: onPageSelected(2) makes the buttons visible and starts fade one; a frame onPageScrolled(1, 0.4f, 430) hides them; the final onPageScrolled(2, 0f, 0) shows them and starts fade two. The version code was already written one page earlier, when the user first arrived at index 1.

I want one place that decides when the buttons appear and one place that decides when the guide counts as seen. Since the settling frames hide the buttons anyway, the only reliable moment to show them is onPageScrolled reporting the last position with offset 0. onPageSelected stops showing them on the last page. It still sets the indicator to INVISIBLE there, and it still hides the buttons and shows the indicator for every other page. With that change, the same swipe gives: onPageSelected(2) saves the version code and hides the dots; the settling frame keeps the buttons hidden; the resting report shows them with one fade.

To stop repeated resting reports from restarting the fade, I keep a buttonsShown field. A new showGuideButtons method returns early when the field is already true. Otherwise it sets both buttons VISIBLE, calls setAlphaAnim on guide_button_layout and sets the field. A matching hideGuideButtons method sets both buttons to GONE and clears the field. It deliberately leaves the indicator alone. The drag branch of onPageScrolled never touched the indicator, and the non-last branch of onPageSelected keeps setting it VISIBLE itself. Clearing the field on hide means that when the user drags back from the last page and lets go so it snaps back, the buttons hide during the drag and fade in again at rest, as they do today.

The save moves into a markGuideSeen method, called from onPageSelected when position is views.size() - 1. It uses the same Tools.getVersionCode and PrefUtil.savePref calls with the same key, so the stored format does not change. A guideSeenSaved field makes it write once per activity instance. Before, every re-instantiation of the last page rewrote the same value. Dropping those duplicate writes changes nothing that is stored, it only avoids redundant work.

I could instead save when the buttons appear at rest. onPageSelected, though, is the moment the user commits to the last page, and it does not depend on scroll offsets. I could also raise setOffscreenPageLimit or check getCurrentItem inside instantiateItem. That would keep the page-building path responsible for a decision that belongs to navigation, and would tie page creation to what the user is looking at. I also consider using onPageScrollStateChanged with the idle state to show the buttons. The existing offset test already means "resting on the last page", and keeping it needs the smallest change to the listener.

I leave the helpers as methods of the activity rather than the listener. They use fields the activity owns: button_login, button_main, guide_button_layout and the version code context. The listener's unused index field stays as it is, since cleaning it up is not part of this fix.

Some edge cases matter. The buttons' initial visibility comes from the layout, and buttonsShown starts false. If the layout starts them visible, showGuideButtons still sets them visible and fades them, and hideGuideButtons sets GONE unconditionally whatever the flag says, so the flag cannot leave the buttons stuck. If the pager is restored to the last page after recreation, ViewPager probably moves there without animation, reports the page as selected and then scrolled with offset 0. That path still saves the version code and shows the buttons once. With three pages, position views.size() - 1 can only have offset 0, because there is no page to its right, so the resting test cannot misfire while dragging away from it.

Other parts have to follow. The comment in instantiateItem is replaced with one that says why the save does not belong there, so nobody moves it back. The comment above the offset-0 branch now says this is the only place the buttons are shown and that the fade does not restart. A new comment in onPageSelected explains why the buttons are left to onPageScrolled. The header comment said the adapter saves the version code on reaching the last page and that the buttons appear "with a fade". It now credits the listener with the save on selection and with a single fade once the pager rests.

Callers notice a few differences. "app_version_code" is no longer written when the user only reaches the second page. The buttons no longer flash during the settle onto the last page. The fade plays once per arrival instead of once for every resting report. The click handling, the dot images, the indicator visibility rules and the stored key and value are unchanged.

A test should drive the pager listener directly. After onPageSelected(1) and the instantiation of page 2, "app_version_code" must still be absent. After onPageSelected(2) it must hold the current version code. A sequence of onPageSelected(2), onPageScrolled(1, 0.5f, 300) and then onPageScrolled(2, 0f, 0) twice must leave both buttons VISIBLE with exactly one animation started on guide_button_layout. Dragging back, onPageScrolled(1, 0.2f, 100) followed by onPageScrolled(2, 0f, 0), must hide the buttons and then fade them in once more.

@@ -2,11 +2,11 @@
  * Runs a three-page image guide and then lets the user leave for a web page, the login screen or
  * the main screen. onCreate records whether a gesture lock applies, fires two background requests
  * (one reporting the install channel and one fetching novice_url), and builds the pager with a row
- * of indicator dots. The pager listener keeps the dots in step with the current page and shows the
- * two buttons, with a fade, only on the last page. MyPagerAdapter fills each placeholder page with
- * its image when the pager asks for it, and it saves the app version code on reaching the last
- * page. onClick picks the next screen, using novice_url if the request for it has succeeded by the
- * time of the tap.
+ * of indicator dots. The pager listener keeps the dots in step with the current page, saves the app
+ * version code once the last page is selected, and shows the two buttons, with a single fade, once
+ * the pager rests on the last page. MyPagerAdapter fills each placeholder page with its image when
+ * the pager asks for it. onClick picks the next screen, using novice_url if the request for it has
+ * succeeded by the time of the tap.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -65,6 +65,15 @@
      */
     private boolean is_gesture;
     private LinearLayout indicator;
+    /**
+     * True while the two buttons are shown, so that repeated reports of the pager resting on the
+     * last page do not restart the fade.
+     */
+    private boolean buttonsShown;
+    /**
+     * True once the app version code has been saved for this guide.
+     */
+    private boolean guideSeenSaved;
 
     // The back key is consumed while the guide is shown
     @Override
@@ -193,18 +202,16 @@
                 // hidden while the pager is between them.
                 if (position == views.size() - 2) {
                     if (positionOffsetPixels > 0) {
-                        button_login.setVisibility(View.GONE);
-                        button_main.setVisibility(View.GONE);
+                        hideGuideButtons();
                     }
 
                 }
-                // The last page with an offset of 0 means the pager is resting there, so the
-                // buttons are shown and faded in.
+                // The last page with an offset of 0 means the pager is resting there. This is the
+                // only place the buttons are shown, and showGuideButtons fades them in only when
+                // they were hidden, so further calls while resting do not restart the fade.
                 if (position == views.size() - 1) {
                     if (positionOffsetPixels == 0) {
-                        button_login.setVisibility(View.VISIBLE);
-                        button_main.setVisibility(View.VISIBLE);
-                        setAlphaAnim(guide_button_layout);
+                        showGuideButtons();
                     }
                 }
 
@@ -220,15 +227,16 @@
                 }
                 icons[position].setImageResource(R.drawable.dot2);
                 if (position == views.size() - 1) {
-                    button_login.setVisibility(View.VISIBLE);
-                    button_main.setVisibility(View.VISIBLE);
+                    // The page is selected as soon as the swipe is committed, while the pager is
+                    // still settling towards it; the settling frames report the previous page
+                    // with a positive offset, so the buttons are left to onPageScrolled, which
+                    // shows them once the pager rests on this page.
+                    markGuideSeen();
                     // INVISIBLE hides the dots but keeps their space in the layout, unlike the
                     // GONE used for the buttons.
                     indicator.setVisibility(View.INVISIBLE);
-                    setAlphaAnim(guide_button_layout);
                 } else {
-                    button_login.setVisibility(View.GONE);
-                    button_main.setVisibility(View.GONE);
+                    hideGuideButtons();
                     indicator.setVisibility(View.VISIBLE);
                 }
 
@@ -288,6 +296,43 @@
     }
 
     /**
+     * Shows the two buttons and fades guide_button_layout in, but only when they are not already
+     * shown, so that repeated reports of the pager resting on the last page start one fade.
+     */
+    private void showGuideButtons() {
+        if (buttonsShown) {
+            return;
+        }
+        button_login.setVisibility(View.VISIBLE);
+        button_main.setVisibility(View.VISIBLE);
+        setAlphaAnim(guide_button_layout);
+        buttonsShown = true;
+    }
+
+    /**
+     * Hides the two buttons and clears buttonsShown, so that the next rest on the last page fades
+     * them in again. The indicator is left to the caller.
+     */
+    private void hideGuideButtons() {
+        button_login.setVisibility(View.GONE);
+        button_main.setVisibility(View.GONE);
+        buttonsShown = false;
+    }
+
+    /**
+     * Saves the app version code under "app_version_code" the first time the last page is
+     * selected, which marks the guide as seen for this version.
+     */
+    private void markGuideSeen() {
+        if (guideSeenSaved) {
+            return;
+        }
+        int newCurVer = Tools.getVersionCode(NewbieGuideActivity.this);
+        PrefUtil.savePref(NewbieGuideActivity.this, "app_version_code", newCurVer);
+        guideSeenSaved = true;
+    }
+
+    /**
      * Moves guide_button_layout one measured width to the left, then slides it back into place
      * over 600 ms after a 100 ms delay; the layout must already be measured for the width to be
      * non-zero.
@@ -349,11 +394,9 @@
             ((ViewGroup) pageViews.get(position)).removeAllViews();
             ((ViewGroup) pageViews.get(position)).addView(backImageView, backlp);
 
-            // Reaching the last page marks the guide as seen for this version
-            if (position == pageViews.size() - 1) {
-                int newCurVer = Tools.getVersionCode(NewbieGuideActivity.this);
-                PrefUtil.savePref(NewbieGuideActivity.this, "app_version_code", newCurVer);
-            }
+            // The guide is not marked as seen here: the pager instantiates the page after the
+            // current one in advance, so this runs for the last page while the user is still on
+            // the page before it. onPageSelected marks it instead.
 
             ((ViewPager) arg0).addView(pageViews.get(position));
 
